Undo with nothing to undo still resets the mask view to the original bitmap and clears the finished lasso, even though the comment says nothing changes. When undo reaches the empty state, the listener is first told undo is available and then told it is not. Both should be consistent.

In the undo branch, `lassoCompleted` is cleared and `setImageBitmap(originalBitmap)` is called before the `index >= 0` guard. When `historyIndex` is already -1, the guard skips everything else, but the view has already been reset and a completed lasso has been thrown away. The comment just above says that at -1 nothing changes, so the code contradicts it. The fix is to do the reset only inside the guard, where a step is actually removed and `redrawHistory` rebuilds the image. Removing the guard or the comment would not do: a no-op undo should not have side effects. The branch is also run from a save task through `runOnUiThread` with type 1, so it must leave an untouched history alone.

The second weakness is in how the undo/redo listener is notified. After lowering the index, the code always calls `updateUndo(true, historyIndex + 1)`. Then, if the new index is below 0, it calls `updateUndo(false, current + 1)` again. Take `historyIndex` 0 and `modes` holding 2 entries. Today the listener gets `updateUndo(true, 0)`, then `updateRedo(true, 2)`, then `updateUndo(false, 0)`. The undo control is briefly enabled with a count of 0 before being disabled. I will derive the enabled flag from the new index: pass `current >= 0` with `current + 1`, make a single call, and drop the trailing check. For the same input the listener then receives `updateUndo(false, 0)` and `updateRedo(true, 2)`. Take `historyIndex` 2 and `modes` holding 3 entries. The result is unchanged: `updateUndo(true, 2)` and `updateRedo(true, 1)`, which matches the existing example comment. I will keep that comment and reword the one about switching undo off so it describes the merged call.

The redo count formula, `modes.size() - (historyIndex + 1)`, stays as it is, and so does the null check on the listener. The first log line still runs before the guard, so an undo at -1 is still logged. A test should check three things. At -1, the bitmap and `lassoCompleted` are untouched and no listener calls happen. Going from 0 to -1 produces exactly one `updateUndo(false, 0)`. Any other step reports `updateUndo(true, n)` once.

@@ -44,31 +44,24 @@
             default: {
                 // Undo one step of the mask history.
                 PhotoMaskView photoMaskView = this.activity.photoMaskView;
-                photoMaskView.lassoCompleted = false;
-                photoMaskView.setImageBitmap(photoMaskView.originalBitmap);
                 Log.i("testings", "Performing UNDO Curindx " + photoMaskView.historyIndex + "  " + photoMaskView.paths.size());
                 // A historyIndex of -1 means no step is applied. An index of 0 still steps down to
-                // -1, but at -1 nothing changes.
+                // -1, but at -1 nothing changes, not even the displayed bitmap.
                 int index = photoMaskView.historyIndex;
                 if (index >= 0) {
+                    photoMaskView.lassoCompleted = false;
+                    photoMaskView.setImageBitmap(photoMaskView.originalBitmap);
                     photoMaskView.historyIndex = index - 1;
                     photoMaskView.redrawHistory();
                     Log.i("testings", " Curindx " + photoMaskView.historyIndex + "  " + photoMaskView.paths.size());
                     PhotoMaskView.UndoRedoListener undoRedoListener = photoMaskView.undoRedoListener;
                     if (undoRedoListener != null) {
+                        int current = photoMaskView.historyIndex;
                         // With historyIndex now 1 and modes holding 3 entries, updateUndo gets 2
-                        // and updateRedo gets 3 - 2 = 1.
-                        undoRedoListener.updateUndo(true, photoMaskView.historyIndex + 1);
-                        photoMaskView.undoRedoListener.updateRedo(true, photoMaskView.modes.size() - (photoMaskView.historyIndex + 1));
-                    }
-                    int current = photoMaskView.historyIndex;
-                    // Reaching -1 leaves nothing to undo, so undo is switched off with a count of
-                    // 0.
-                    if (current < 0) {
-                        PhotoMaskView.UndoRedoListener listener = photoMaskView.undoRedoListener;
-                        if (listener != null) {
-                            listener.updateUndo(false, current + 1);
-                        }
+                        // and updateRedo gets 3 - 2 = 1. Reaching -1 leaves nothing to undo, so
+                        // undo is switched off with a count of 0 in the same single call.
+                        undoRedoListener.updateUndo(current >= 0, current + 1);
+                        undoRedoListener.updateRedo(true, photoMaskView.modes.size() - (current + 1));
                     }
                 }
                 return;
